When a used-car list reaches its last page, the list keeps offering load-more. Each further scroll to the bottom sends another request and shows the "last page" toast again. Once the end is reached, paging should stop until the list is refreshed.

Today getData treats a null reply, or an empty reply for any page after the first, as the end of the list. It stops both indicators, leaves the rows and pageNumber alone and shows the toast. Load-more, switched on once in the constructor, is never switched off. So the same end-of-list request is sent again on every scroll to the bottom, and the toast shows every time. Take pageNumber 3 and an empty reply: the rows stay, pageNumber stays 3, the toast appears, and the next scroll asks for page 3 again with the same result. A first page with no rows clears the list and moves pageNumber to 2. The next scroll then asks for page 2 only to learn that nothing is there.

The view already has the switch it needs, setLoadMoreEnable, so I will drive it from the place that knows the outcome: the onPostExecute callback, which judges each reply against requestPage. I could add a flag and ignore onLoadMore calls while it is set, but the user would still see the load-more footer and the gesture would do nothing. Turning the feature off on the view is clearer, and it keeps all paging state decisions in one callback.

Turning it back on belongs to an accepted first page, not to onRefresh. A refresh that fails with null leaves the old rows in place, and re-enabling load-more there would hide nothing useful. So a page 1 reply enables load-more only when it is not empty, since an empty first page has nothing after it. A failed later page stays treated as the end, as it is today, and also disables load-more. A new series filter through onResume goes through the refresh, so it gets paging back as soon as its first page returns rows.

The comment that says only the toast appears becomes false and needs rewording, and the class header should state the new rule. Tests should pin down four things: a single toast after an empty page 3, load-more off after an empty page 1 with no toast, load-more back on after a non-empty refresh, and load-more still off after a failed refresh.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list of used cars for one sort order, loading pages from OldCarShowTask
  * and opening a detail screen when a row is tapped. The constructor inflates the list and
  * registers this object as its refresh, load-more and item-click listener. Refresh and load-more
- * both go through getData, and differ only in the page held in pageNumber. onResume stores the
- * series filter and then refreshes the list.
+ * both go through getData, and differ only in the page held in pageNumber. Once the end of the
+ * list is reached, load-more is switched off until a refresh brings back a non-empty first page.
+ * onResume stores the series filter and then refreshes the list.
  */
 package com.mibetix.car.client.oldcar.ui;
 
@@ -93,10 +94,13 @@
 				listView.onLoadMoreComplete();
 				// Page 1 is accepted even when empty, which clears the list. A null reply, or an
 				// empty later page, counts as the end: with pageNumber 3 and an empty reply, the
-				// rows and pageNumber stay as they are and only the toast appears.
+				// rows and pageNumber stay as they are, the toast appears and load-more is switched
+				// off so the same request is not repeated.
 				if (result != null && (requestPage == 1 || !result.isEmpty())) {
 					if (requestPage == 1) {
 						oldCars.clear();
+						// A fresh first page reopens paging; an empty one has nothing after it.
+						listView.setLoadMoreEnable(!result.isEmpty());
 					}
 					oldCars.addAll(result);
 					adapter.notifyDataSetChanged();
@@ -105,6 +109,8 @@
 					if (requestPage != 1) {
 						Toast.makeText(context, "已经到最后一页了", Toast.LENGTH_SHORT)
 								.show();
+						// Stay at the end until the next refresh, so the toast is shown only once.
+						listView.setLoadMoreEnable(false);
 					}
 				}
 			}
